The line iterator always strips line delimiters, so a caller cannot tell whether a line ended in "\n", "\r" or "\r\n". It also cannot tell whether the last line ended at the end of the text. That rules it out for work that must keep the text's line endings, such as rewriting a file line by line or reporting exact offsets. It should be possible to get lines with their delimiters still attached, so that joining them gives back the original text. It should also be possible to ask which delimiter ended the line just returned. Existing callers must keep getting the stripped lines they get now.

Today hasNext scans from lineStart until it reaches a '\n' or '\r' or the end of the text. It records the exclusive end of the line in lineEnd and the delimiter length in delimiterLength: 1 for a single delimiter character, 2 for "\r\n", and -1 when the text ran out. next then returns text.subSequence(start, end) and moves lineStart to delimiterLength + end. So the iterator already knows exactly how long each delimiter is and where it sits, but it throws that away. The returned strings never contain the delimiter. Once the following hasNext runs, delimiterLength and lineEnd are overwritten by the next scan, so not even a subclass or reflective caller could recover it afterwards.

That makes the stripped form the only form a caller can have. For "a\r\nb" the iterator yields "a" and then "b". For "a\nb" it also yields "a" and "b", and for "a\rb" again "a" and "b". Three different texts become the same sequence of strings, and nothing tells them apart. Anyone who wants to preserve mixed line endings, or to count characters back to positions in the original text, has to scan the text a second time themselves.

I want two things that both come down to not losing the delimiter. The first is an opt-in mode, chosen when the iterator is built, in which next returns each line with its delimiter attached. The second is a way to ask, after next, which delimiter ended the line just returned. The mode has to be opt-in. The one-argument constructor is how the iterator is created elsewhere in the program, through IterableAdapter passing a CharSequence. That path must keep returning stripped lines, so the one-argument constructor delegates to a new two-argument one with keepDelimiters false. The flag lives in a public final field, next to text.

The attached form falls out of the arithmetic that is already there. After next computes lineStart = delimiter + end, lineStart is the index just past the delimiter. So when keepDelimiters is set and the delimiter length is positive, the returned substring simply runs from start to lineStart instead of to end. When the length is -1 the line ran to the end of the text and there is nothing to attach, so the end stays at end. This is also why the -1 case must not be added in: doing so would cut one character off the last line. The scanning in hasNext does not change at all, because the split points are the same in both modes.

I considered a different design, where every result gets a terminator even at the end of the text, or where the trailing empty line after a final delimiter is dropped in keep mode, as line readers often do. I reject both. Keeping the exact same sequence of lines in both modes means the number of elements never depends on the flag. That sequence includes the trailing empty string for "a\n" and the single empty string for empty text, which the comments in hasNext already promise. With the same sequence, the attached strings joined in order reproduce the text exactly, which is the property a rewriting caller actually needs.

For the second part, next must remember the delimiter of the line it just returned. The cached delimiterLength and lineEnd do not survive the next scan, because a caller will typically call hasNext before asking. So next copies them into two new fields, lastDelimiterLength and lastLineEnd. A new method, lastDelimiter, turns them into a string. For a positive length it returns text.subSequence(lastLineEnd, lastLineEnd + length), which gives "\n", "\r" or "\r\n" straight from the text. For -1 it returns an empty string. The new field starts at 0, just as delimiterLength does, and 0 is never a recorded delimiter length. So 0 reliably means that no line has been returned yet, and in that case lastDelimiter throws IllegalStateException instead of inventing an answer. The method works the same in both modes.

Walking through "a\r\nb" shows the effect. At present the iterator gives "a" (lineEnd 1, delimiterLength 2, lineStart becomes 3) and then "b" (delimiterLength -1). In keep mode the first next returns subSequence(0, 3), which is "a\r\n", and the second returns "b". lastDelimiter reports "\r\n" after the first call and "" after the second. For "x\n" in keep mode the results are "x\n" and then "", with lastDelimiter giving "\n" and then "". Empty text gives "" in both modes, and lastDelimiter then gives "".

The rest stays as it is. The exception path through Logger2.throwNoSuchElement runs when hasNext is false, and remove still throws UnsupportedOperationException. The state byte keeps its meaning. The existing comment in next about -1 never being read still holds, because the stored -1 only feeds lastDelimiter's empty-string branch and the returned-end check. The class comment currently says flatly that delimiters are not part of the returned strings, so it needs rewording to describe the default and the new mode. I add doc comments on the new fields and the method in the file's existing style.

Tests should pin down several things. Without the flag, the results must stay identical to today's for "\n", "\r" and "\r\n" inputs, including the trailing empty line for "a\n" and the single empty string for "". With the flag, the results must join back to the input for mixed input such as "a\rb\r\nc\n". lastDelimiter must give the right string after each next, must throw before the first next, and must be unaffected by an intervening hasNext call. Another edge case to test is a "\r" as the very last character, which hasNext treats as a one-character delimiter: "a\r" in keep mode should give "a\r" and then "".

@@ -1,6 +1,9 @@
 /*
- * Lazy iterator over the lines of a CharSequence. Lines are split on "\n", "\r" or "\r\n", and the
- * delimiters are not part of the returned strings. hasNext scans ahead once and caches the line
+ * Lazy iterator over the lines of a CharSequence. Lines are split on "\n", "\r" or "\r\n". By
+ * default the delimiters are not part of the returned strings; an iterator built with
+ * keepDelimiters set returns each line together with the delimiter that ended it, so that the
+ * returned strings joined in order give back the whole text. Either way lastDelimiter tells which
+ * delimiter ended the line returned last. hasNext scans ahead once and caches the line
  * end, the delimiter length and a ready state. next consumes that cached line and moves lineStart
  * past the delimiter, so a call to next always goes through hasNext first.
  */
@@ -15,6 +18,10 @@
      */
     public int lineEnd;
     public final CharSequence text;
+    /**
+     * When true, next returns each line with its delimiter still attached.
+     */
+    public final boolean keepDelimiters;
     public int lineStart;
     /**
      * Length of the delimiter after the cached line: 1, 2 for "\r\n", or -1 when the line ran to
@@ -23,9 +30,23 @@
     public int delimiterLength;
     // 0: next line not computed yet, 1: next line ready, 2: no more lines
     public byte state;
+    /**
+     * Delimiter length of the line returned by the last call to next, with the same values as
+     * delimiterLength, or 0 before the first line is returned.
+     */
+    public int lastDelimiterLength;
+    /**
+     * Exclusive end index, without delimiter, of the line returned by the last call to next.
+     */
+    public int lastLineEnd;
 
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    public LineIterator(CharSequence charSequence, boolean keepDelimiters) {
         this.text = charSequence;
+        this.keepDelimiters = keepDelimiters;
     }
 
     @Override
@@ -80,14 +101,38 @@
             this.state = 0;
             int end = this.lineEnd;
             int start = this.lineStart;
+            int delimiter = this.delimiterLength;
             // Skips the delimiter: for "a\r\nb", the line "a" ends at 1 and the next starts at 1 +
             // 2 = 3. With -1 this value is never read, because hasNext stops first.
-            this.lineStart = this.delimiterLength + end;
-            return this.text.subSequence(start, end).toString();
+            this.lineStart = delimiter + end;
+            this.lastLineEnd = end;
+            this.lastDelimiterLength = delimiter;
+            // With keepDelimiters the returned string runs up to lineStart, which already lies past
+            // the delimiter. A last line with -1 has no delimiter to keep.
+            int returnedEnd = this.keepDelimiters && delimiter > 0 ? this.lineStart : end;
+            return this.text.subSequence(start, returnedEnd).toString();
         }
         // Past the last line this throws, and the null return is never reached.
         Logger2.throwNoSuchElement();
         return null;
+    }
+
+    /**
+     * Returns the delimiter that ended the line returned by the last call to next: "\n", "\r" or
+     * "\r\n", or an empty string when that line ran to the end of the text.
+     *
+     * @throws IllegalStateException if next has not returned a line yet
+     */
+    public final String lastDelimiter() {
+        int delimiter = this.lastDelimiterLength;
+        if (delimiter == 0) {
+            throw new IllegalStateException("next has not returned a line yet");
+        }
+        if (delimiter < 0) {
+            return "";
+        }
+        int end = this.lastLineEnd;
+        return this.text.subSequence(end, end + delimiter).toString();
     }
 
     @Override
